The limit-share dialog can only be set up safely after it has been shown. Before that, the setters for the video name, message and visibility quietly throw the value away. The cancel-text, listener and confirm-text setters crash on an unbound view. Callers therefore have to show the dialog first and fill it in afterwards.

Every setter should be safe to call right after construction. Values given before the views exist should take effect once the dialog builds its layout, as if they had been set afterwards. Calls made after creation should behave exactly as they do today.

The dialog binds all of its views in onCreate, and the Dialog framework only runs onCreate when the dialog is first shown or created. Until then vodNameView, messageView, confirmButton and cancelButton are all null. The setters fall into two groups, and the header comment says as much.

setMessage, setMessageSpanned, setVodName, setConfirmVisible and setCancelVisible check their view for null and return. A value given before show is lost without any sign. setCancelText, setCancelListener, setConfirmListener and setConfirmText dereference the button directly and throw a NullPointerException at that point.

The screen-cast code builds the dialog from an activity and calls setVodName, setCancelText with a text, an empty string or null, setCancelListener and setConfirmListener on it. That only works if show has already run. It is a natural mistake to configure first and show last, the usual order for a dialog.

Take two examples. Under the present lines, new LimitShareDialog(activity) followed by setVodName("abc") and show() shows whatever the layout puts in tv_top_vod_name, not "abc". If setCancelText("x") comes before show instead, it throws on cancelButton.setVisibility. Under the new lines, both calls are remembered. After onCreate the name view is visible with "abc", and the cancel button is visible with "x".

I considered building the layout eagerly in the constructor so the views always exist. That would move setContentView and the window flags out of the lifecycle the Dialog class expects. It would also entangle the skin registration, which casts the context to AppCompatActivity in onCreate.

Calling create() from inside each setter has a similar problem: a setter would suddenly trigger onCreate and the skin observer registration. So I keep onCreate as the only place views are bound. When a view is still null, each setter records what it was asked for, and onCreate replays those requests once the views are found.

Recording has to tell "never set" apart from "set to null or empty". An untouched view should keep its layout default, while setVodName(null) must still hide the name view, as it does today. For the vod name, message, confirm text and both listeners I therefore keep a boolean "has pending" flag next to the value. The two visibility requests are stored as a Boolean that stays null until someone asks.

setMessage and setMessageSpanned share one pending CharSequence, so the last call wins and spans survive. setMessageRes routes through setMessage and gets the same treatment for free. To avoid writing the show-or-hide rule a fourth time, setMessage, setMessageSpanned, setVodName and the replay all go through one private static helper. It takes a TextView and a CharSequence, hides the view for null or empty text and otherwise shows it with the text. setText(CharSequence) on a String behaves as setText(String), so the post-creation behaviour of these setters is unchanged.

The cancel button is the delicate case, because two setters drive its visibility. setCancelText hides the button for empty text and shows it otherwise, and setCancelVisible sets visibility directly. If I stored them independently and replayed them in a fixed order, the last call would not always win. setCancelVisible(false) followed by setCancelText("x") must end visible, as it would after creation.

So a pending setCancelText also records the resulting visibility in the same Boolean that setCancelVisible uses. During replay the text is applied first and that visibility second. The pending text is only overwritten by a non-empty string. This mirrors the present code, where an empty string hides the button but leaves its earlier text in place, so a later setCancelVisible(true) still reveals that text.

The confirm button is simpler, because setConfirmText never touches visibility. Text and visibility replay independently.

Listener order matters in onCreate. It installs clickListener on the close view and the cancel button, and setCancelListener is documented to replace that default. The replay therefore runs right after cancelButton.setOnClickListener(clickListener), so a pending cancel listener takes the default's place exactly as a post-creation call would. The close view keeps the default dismiss listener in either case.

I use a flag for each listener rather than treating null as "not set". A caller who deliberately passes null should get the same result before and after creation. The replay runs before the skin registration, which only re-skins the decor view and does not care about the text.

A number of comments become false and must be mended. The header comment claims that null-checked setters drop values and that four setters need onCreate to have run. The setCancelText javadoc says it has no null check and must be called after onCreate. The setCancelListener javadoc says it must be called after onCreate, and the setConfirmListener javadoc says the listener needs the button bound. All of them now describe the deferral instead.

The change is visible to callers in only two ways. Values set before show now appear instead of vanishing, and the four crashing setters no longer throw before show. Every call made after onCreate takes the same branch as today and ends in the same view state. The screen-cast code's calls, including setCancelText(null) and dismiss, behave exactly as they did.

Dialog only runs onCreate once per instance, so the replay cannot happen twice. I leave the pending fields in place rather than clearing them. Once the views exist, no setter writes to the pending fields again, so the stale values are never read a second time.

A test should construct the dialog with an activity context and call every setter before show. It should then check that the name and message views show the given text, and that empty values hide them. It should cover setCancelVisible(false) followed by setCancelText("x"), which must end visible, and setCancelText("x") followed by setCancelText(""), which must end hidden. A pending cancel listener should replace the dismiss behaviour on the cancel button but not on the close view. Finally, the same calls made after show should produce identical view states.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered alert with an optional video name, a message, and confirm and cancel buttons;
- * touching outside does not close it. Views are bound in onCreate. The setters that null-check
- * their view therefore drop values set before creation, while setCancelText, setCancelListener,
- * setConfirmListener and setConfirmText need onCreate to have run. A skin observer is registered
- * with the page's skin source in onCreate, registered again on each onStart and removed on
+ * touching outside does not close it. Views are bound in onCreate. Any setter may be called
+ * before that: values given while a view is still unbound are kept and applied in onCreate, in
+ * place of the layout's defaults, so the dialog can be fully configured before show. A skin
+ * observer is registered with the page's skin source in onCreate, registered again on each
+ * onStart and removed on
  * dismiss. Each skin change re-skins the window's decor view. The close icon and the cancel button
  * share a listener that only dismisses.
  */
@@ -55,6 +56,24 @@
      */
     public final Observer skinObserver = (Observer<Integer>) integer -> applySkin(integer);
 
+    /*
+     * Values handed to the setters before onCreate bound the views. A flag or a non-null Boolean
+     * marks that the caller asked for something, so untouched views keep their layout defaults.
+     */
+    private boolean hasPendingVodName;
+    private String pendingVodName;
+    private boolean hasPendingMessage;
+    private CharSequence pendingMessage;
+    private Boolean pendingConfirmVisible;
+    private boolean hasPendingConfirmText;
+    private String pendingConfirmText;
+    private boolean hasPendingConfirmListener;
+    private View.OnClickListener pendingConfirmListener;
+    private Boolean pendingCancelVisible;
+    private String pendingCancelText;
+    private boolean hasPendingCancelListener;
+    private View.OnClickListener pendingCancelListener;
+
     public LimitShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -84,18 +103,27 @@
 
     /**
      * Follows the same show-or-hide rule as setMessage but keeps the spans: null or empty text
-     * hides the view, and anything else shows it with the styled text.
+     * hides the view, and anything else shows it with the styled text. Before onCreate the styled
+     * text is kept and shown once the view exists.
      */
     public void setMessageSpanned(SpannableString msg) {
         if (messageView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            messageView.setVisibility(View.GONE);
+            hasPendingMessage = true;
+            pendingMessage = msg;
+            return;
+        }
+        showTextOrHide(messageView, msg);
+    }
+
+    /**
+     * Null or empty text hides the view; anything else shows it with the text, spans included.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(msg);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -127,20 +155,17 @@
 
     public void setMessage(String msg) {
         if (messageView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(msg);
-        }
+            hasPendingMessage = true;
+            pendingMessage = msg;
+            return;
+        }
+        showTextOrHide(messageView, msg);
     }
 
     public void setConfirmVisible(boolean visible) {
         View confirmButton = this.confirmButton;
         if (confirmButton == null) {
+            pendingConfirmVisible = visible;
             return;
         }
 
@@ -153,22 +178,27 @@
 
     public void setVodName(String name) {
         if (vodNameView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            vodNameView.setVisibility(View.GONE);
-        } else {
-            vodNameView.setVisibility(View.VISIBLE);
-            vodNameView.setText(name);
-        }
-    }
-
-    /**
-     * Unlike the other setters this one has no null check, so it must be called after onCreate. An
-     * empty string hides the cancel button; any other string shows the button with that text.
+            hasPendingVodName = true;
+            pendingVodName = name;
+            return;
+        }
+        showTextOrHide(vodNameView, name);
+    }
+
+    /**
+     * An empty string hides the cancel button; any other string shows the button with that text.
+     * Before onCreate both the text and the resulting visibility are kept for onCreate to apply;
+     * an empty string then only records the hiding, as it leaves the text alone afterwards too.
      */
     public void setCancelText(String msg) {
+        if (cancelButton == null) {
+            if (!TextUtils.isEmpty(msg)) {
+                pendingCancelText = msg;
+            }
+            pendingCancelVisible = !TextUtils.isEmpty(msg);
+            return;
+        }
+
         if (TextUtils.isEmpty(msg)) {
             cancelButton.setVisibility(View.GONE);
         } else {
@@ -180,6 +210,7 @@
     public void setCancelVisible(boolean visible) {
         View cancelButton = this.cancelButton;
         if (cancelButton == null) {
+            pendingCancelVisible = visible;
             return;
         }
 
@@ -205,6 +236,7 @@
 
         closeView.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        applyPendingValues();
 
         Window window = getWindow();
         // 透明状态栏
@@ -226,18 +258,61 @@
     }
 
     /**
+     * Replays what the setters were given before the views existed. The cancel text goes before
+     * the cancel visibility, which setCancelText and setCancelVisible both record, so the last of
+     * those calls wins. Runs after the default cancel listener is set so a pending one replaces it.
+     */
+    private void applyPendingValues() {
+        if (hasPendingVodName) {
+            showTextOrHide(vodNameView, pendingVodName);
+        }
+        if (hasPendingMessage) {
+            showTextOrHide(messageView, pendingMessage);
+        }
+        if (hasPendingConfirmText) {
+            confirmButton.setText(pendingConfirmText);
+        }
+        if (pendingConfirmVisible != null) {
+            setConfirmVisible(pendingConfirmVisible);
+        }
+        if (hasPendingConfirmListener) {
+            confirmButton.setOnClickListener(pendingConfirmListener);
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (pendingCancelVisible != null) {
+            setCancelVisible(pendingCancelVisible);
+        }
+        if (hasPendingCancelListener) {
+            cancelButton.setOnClickListener(pendingCancelListener);
+        }
+    }
+
+    /**
      * Replaces the default dismiss listener set in onCreate, so the cancel button then closes the
-     * dialog only if the new listener does so. Must be called after onCreate.
+     * dialog only if the new listener does so. Before onCreate the listener is kept and takes the
+     * default's place once the button is bound.
      */
     public void setCancelListener(View.OnClickListener listener) {
+        if (cancelButton == null) {
+            hasPendingCancelListener = true;
+            pendingCancelListener = listener;
+            return;
+        }
         cancelButton.setOnClickListener(listener);
     }
 
     /**
-     * The confirm button has no click listener until this is called. Like setConfirmText, it needs
-     * onCreate to have bound the button.
+     * The confirm button has no click listener until this is called. Before onCreate the listener
+     * is kept and attached once the button is bound.
      */
     public void setConfirmListener(View.OnClickListener listener) {
+        if (confirmButton == null) {
+            hasPendingConfirmListener = true;
+            pendingConfirmListener = listener;
+            return;
+        }
         confirmButton.setOnClickListener(listener);
     }
 
@@ -255,6 +330,11 @@
     };
 
     public void setConfirmText(String str) {
+        if (confirmButton == null) {
+            hasPendingConfirmText = true;
+            pendingConfirmText = str;
+            return;
+        }
         confirmButton.setText(str);
     }
 }
